The match message flash on a team's match row is unreliable. An away goal does not colour the away score, and a two-digit score is coloured only in part. When a second message arrives during the flash, the first one's reset ends it early and puts the older score back. A row reused for another match keeps the previous match's flash colour. We want the scoring side's whole number coloured, the plain look back 4800 ms after the latest message, a running flash kept when the same match is bound again, and no flash carried over to a different match.

The flash in showMatchMessage has three separate faults, and two of them share one cause: the holder keeps no record of which message it is currently showing. Each call paints the row and schedules an anonymous Runnable that knows only its own message, so neither a second message nor a later bind can tell that a flash is running.

The most visible fault is in the colouring. The score text is the home score, then a space, a dash and a space, then the away score, while the span positions are fixed at 0 to 1 for home and 3 to 4 for away. For "2 - 1" the away digit sits at index 4, so a span from 3 to 4 covers the space in front of it. An away goal therefore shows no coloured digit at all. The comment beside it claims the opposite, so it has to go along with the numbers.

Fixed positions also break once a score has two digits. For a home goal that makes it "10 - 2", the present span colours only the "1". For an away goal at the same score, the span from 3 to 4 lands on the dash. Changing the away offsets to 4 and 5 would cure the common case and leave this one, so I want the range worked out from the pieces the text is built from.

With the range taken from the lengths, the home side runs from 0 to the length of the home score, and the away side starts after the home score plus the separator. For "2 - 1" that gives 4 to 5, the away digit. For "10 - 2" it gives 0 to 2 for home and 5 to 6 for away. The "(ET)" ending used for periods above 2 comes after both numbers, so it affects neither range.

The second fault is timing. Suppose a goal message for 1 - 0 arrives and another for 2 - 0 follows 3000 ms later on the same match. The first Runnable fires 4800 ms after the first message, turns the background white and, because the entity has not changed, writes "1 - 0" over the newer score. The row then shows a score that has gone backwards until the second Runnable fires at 7800 ms. With a single pending reset that restarts on every message, the row stays at the coloured "2 - 0" until 7800 ms and then shows it plain.

The third fault concerns reuse. The existing identity check stops the old score from being written into a row that now holds another match, but the background is not covered by it. Nothing in bind resets the colour, so a reused row keeps the flash colour of the previous match until the old Runnable fires. If the new match receives its own message in that window, the old reset also whitens it too soon. The right moment to end a foreign flash is bind, where the change of entity is known.

So I keep the running message in the holder and let one method end it. bind compares the incoming entity with the one already held, before bindMatch overwrites that field, and drops the flash only when they differ. I keep object identity as the test because the present delayed check uses the same rule. A data refresh that builds new entity objects therefore ends the flash and shows the fresh score, which seems acceptable to me.

Binding the same entity again needs more care. Today bindMatch writes the entity's plain score and the coloured one is lost, although the background stays lit. Both team adapters call bind with positions and an entity, and a general refresh in the middle of a flash probably binds the same object again. After bindMatch has set the ordinary score, it should put the goal score back if one is still being flashed. That is safe because bind has already discarded anything that belongs to another entity.

Goal messages and the latest message have to be remembered separately. Only the three goal types colour the score, while the others change the background alone. If a non-goal message follows a goal within the window, the row should not lose the coloured score, and it does not lose it at that moment today. Holding the goal on its own lets the later message extend the flash without wiping the colour, and also tells bindMatch what to redraw. The ending still takes its score from the latest message, non-goal types included, as the single-message case does now.

The obvious way to cancel the reset would be removeCallbacks on mLLMathing, matching the present postDelayed call. I do not trust that here. A recycled row is normally bound while it is detached from the window, and in that state View.removeCallbacks cannot reach a callback that was posted to the window's handler while the row was attached. The cancel would silently do nothing in exactly the case it is meant for. A Handler owned by the holder on the main looper has no such dependence, at the cost of two platform imports.

I also considered queueing messages so that each gets its full 4800 ms. On a busy match the row would then lag behind play, with the newest score waiting behind older events. Letting the latest message take over at once is simpler and suits a live score better. The delay itself stays at 4800 ms, now counted from the latest message.

Dropping the flash must not touch rows that never had one. The method that clears it returns immediately when no message is running, so an ordinary bind does not start painting the background white. Ending on time and ending because of a new match also differ in one respect: the first writes the message's plain score, while the second leaves the score to bindMatch, which is about to set it. Sharing the clearing step and adding the score only in the timed case keeps that difference small and clear.

The public surface stays as it is. The constructor, bind, setListener and showMatchMessage keep their signatures, so the adapters that create the holder with a view and a context and then bind it need no change. The comments do need attention: the file header, the description of the held entity and the description of bind all speak about the reset or the null case, and they should say when a flash ends and when it survives.

Tests should pin the span range for an away goal at "2 - 1", a home goal at "10 - 2" and an away goal in a period above 2. With a controllable main looper they should also send two messages 3000 ms apart and check that nothing resets at 4800 ms and that the second score is plain at 7800 ms. Two further cases belong to bind: a different entity during a flash gives a white background and that entity's own score, with no later overwrite, while the same entity keeps both the flash colour and the coloured number.

@@ -3,13 +3,16 @@
  * calls bind with the group position, the child position and the entity. bind prepares the entity,
  * sets the divider and hands off to bindMatch, which fills in the time, competition, team names,
  * score, corner counts and the two half-time event bars. showMatchMessage can later flash the row
- * and colour the scoring side, then restores the plain score after 4800 ms unless the holder has
- * since been bound to another entity. The row and the result icon both report clicks through
+ * and colour the scoring side. The plain look returns 4800 ms after the latest message, or at once
+ * when the holder is bound to another entity; binding the same entity again keeps the flash. The
+ * row and the result icon both report clicks through
  * onClick, using the positions and entity saved by the last bind.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.team;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,17 @@
 import java.util.List;
 
 public class TeamMatchingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How long the row stays flashed after the latest match message, in milliseconds.
+     */
+    private static final long MESSAGE_FLASH_MILLIS = 4800;
+    /**
+     * Fixed pieces of a message's score text. The coloured range of a goal is worked out from the
+     * separator, so the text and the colour cannot drift apart.
+     */
+    private static final String SCORE_SEPARATOR = " - ";
+    private static final String EXTRA_TIME_SUFFIX = "(ET)";
 
     @BindView(R.id.ll_mathing)
     LinearLayout mLLMathing;
@@ -83,10 +97,34 @@
     protected Context context = null;
     public ItemClickListener listener = null;
     /**
-     * Entity from the latest bind. onClick reports it, and the delayed reset in showMatchMessage
-     * compares against it to detect that the holder was recycled.
+     * Entity from the latest bind. onClick reports it, and bind compares against it to detect that
+     * the holder is moving on to another match.
      */
     private MatchExEntity matchEntity;
+    /**
+     * Latest message of the running flash, or null while the row has its plain look.
+     */
+    private MatchMessage activeMessage = null;
+    /**
+     * Latest goal message of the running flash, or null if it has had none. It is kept apart from
+     * activeMessage so that a later non-goal message does not take the colour off the score.
+     */
+    private MatchMessage goalMessage = null;
+    /**
+     * Used instead of the row's own postDelayed. A recycled row is usually bound while detached
+     * from its window, and View.removeCallbacks cannot then reach a callback that was posted while
+     * the row was attached.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only pending reset of this holder. Every new message restarts it.
+     */
+    private final Runnable flashEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishMatchMessage();
+        }
+    };
 
     public TeamMatchingItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -144,6 +182,11 @@
             txtMatchScore.setText(championMathing.getHomeScore() + "(" + championMathing.getHome_score_penalty() + ") - (" + championMathing.getAway_score_penalty() + ")" + championMathing.getAwayScore());
         } else {
             txtMatchScore.setText(championMathing.getHomeScore() + " - " + championMathing.getAwayScore());
+        }
+        // bind has already dropped a flash that belongs to another entity, so a goal still held
+        // here is this match's own and keeps its coloured score.
+        if (goalMessage != null) {
+            showGoalScore(goalMessage);
         }
 
 
@@ -200,11 +243,17 @@
 
     /**
      * Entry point for the adapter. A null entity returns at once and leaves the holder showing its
-     * previous content.
+     * previous content. A different entity ends a running message flash, while binding the same
+     * entity again lets it go on.
      */
     public void bind(int groupPosition, int childPosition, int chilrenCount, MatchExEntity matchEntity) {
         if (matchEntity == null) {
             return;
+        }
+        // This has to happen before bindMatch replaces the saved entity, otherwise the two could no
+        // longer be told apart.
+        if (matchEntity != this.matchEntity) {
+            clearMatchMessage();
         }
         // pareseDetail runs on the entity before bindMatch reads any of its fields.
         matchEntity.pareseDetail();
@@ -226,53 +275,86 @@
     }
 
 
+    /**
+     * Flashes the row for a message about the bound match. A message that arrives during a flash
+     * takes over at once, and the row returns to its plain look 4800 ms after the latest one.
+     */
     public void showMatchMessage(final MatchMessage message) {
+        activeMessage = message;
         mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.match_message_change));
         // Only the three goal message types rewrite the score with a coloured side; other messages
         // only change the background.
-        if (message.getType_id() == MatchMessageConstant.TYPE_GOAL_3 || message.getType_id() == MatchMessageConstant.TYPE_GOAL_54 || message.getType_id() == MatchMessageConstant.TYPE_GOAL_41) {
-            SpannableString spannableString;
-            // Periods above 2 append "(ET)" to the score.
-            if (message.getPeriod_id() > 2) {
-                spannableString = new SpannableString(message.getHome_score() + " - " + message.getAway_score() + "(ET)");
-            } else {
-                spannableString = new SpannableString(message.getHome_score() + " - " + message.getAway_score());
-            }
-            // Highlight the score of the side the event belongs to
-            if (message.isHomeEvent()) {
-                // The span offsets follow the "H - A" layout: for "2 - 1", characters 0 to 1 are
-                // the home score and 3 to 4 are the away score.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_yellow_color)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtMatchScore.setText(spannableString);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_yellow_color)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtMatchScore.setText(spannableString);
-            }
-
-        }
-        // Remove the highlight again after a short delay
-        final MatchExEntity shownEntity = matchEntity;
-        // shownEntity holds the entity bound when the message arrived. After 4800 ms the
-        // background is always reset, but the score is rewritten only if that same entity object
-        // is still bound, so a recycled row keeps its new match's score.
-        mLLMathing.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (shownEntity != matchEntity) {
-                    return;
-                }
-                // Rewriting plain text drops the yellow span. For non-goal messages it also
-                // replaces the score with the message's score.
-                if (message.getPeriod_id() > 2) {
-                    txtMatchScore.setText(message.getHome_score() + " - " + message.getAway_score() + "(ET)");
-                } else {
-                    txtMatchScore.setText(message.getHome_score() + " - " + message.getAway_score());
-                }
-
-
-            }
-        }, 4800);
+        if (isGoalMessage(message)) {
+            goalMessage = message;
+            showGoalScore(message);
+
+        }
+        // Remove the highlight again after a short delay. Taking back the reset of an earlier
+        // message first keeps it from cutting this one short.
+        flashHandler.removeCallbacks(flashEnd);
+        flashHandler.postDelayed(flashEnd, MESSAGE_FLASH_MILLIS);
+    }
+
+    /**
+     * Ends the flash when its time is up and leaves the latest message's score as plain text.
+     */
+    private void finishMatchMessage() {
+        if (activeMessage == null) {
+            return;
+        }
+        // Rewriting plain text drops the yellow span. For non-goal messages it also replaces the
+        // score with the message's score.
+        String plainScore = buildScoreText(activeMessage);
+        clearMatchMessage();
+        txtMatchScore.setText(plainScore);
+    }
+
+    /**
+     * Forgets the running flash, takes back its reset and restores the background. The score is
+     * left to the caller. A row without a flash is not touched.
+     */
+    private void clearMatchMessage() {
+        if (activeMessage == null) {
+            return;
+        }
+        flashHandler.removeCallbacks(flashEnd);
+        activeMessage = null;
+        goalMessage = null;
+        mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    private boolean isGoalMessage(MatchMessage message) {
+        return message.getType_id() == MatchMessageConstant.TYPE_GOAL_3
+                || message.getType_id() == MatchMessageConstant.TYPE_GOAL_54
+                || message.getType_id() == MatchMessageConstant.TYPE_GOAL_41;
+    }
+
+    /**
+     * Shows the message's score with the number of the side the event belongs to in yellow.
+     */
+    private void showGoalScore(MatchMessage message) {
+        SpannableString spannableString = new SpannableString(buildScoreText(message));
+        // The range follows the length of the numbers: for "2 - 1" the home score is 0 to 1 and
+        // the away score 4 to 5, for "10 - 2" they are 0 to 2 and 5 to 6.
+        int start = 0;
+        int end = String.valueOf(message.getHome_score()).length();
+        if (!message.isHomeEvent()) {
+            start = end + SCORE_SEPARATOR.length();
+            end = start + String.valueOf(message.getAway_score()).length();
+        }
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_yellow_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtMatchScore.setText(spannableString);
+    }
+
+    /**
+     * Score text of a message, such as "2 - 1". Periods above 2 append "(ET)".
+     */
+    private String buildScoreText(MatchMessage message) {
+        String scoreText = message.getHome_score() + SCORE_SEPARATOR + message.getAway_score();
+        if (message.getPeriod_id() > 2) {
+            return scoreText + EXTRA_TIME_SUFFIX;
+        }
+        return scoreText;
     }
 
     @Override
